HTTP allows a date header in three layouts, but getHeaderFieldDate understands only the RFC 1123 one. A client sending If-Modified-Since in the older RFC 850 or asctime layout gets treated as if it sent no usable date, so the condition is lost. Please make date headers in those two layouts yield the right GMT instant too. RFC 1123 dates must keep parsing as today, and unparseable values must still give null.

getHeaderFieldDate trims the header value, cuts it at the first semicolon and hands the rest to a single formatter, dateFormat, whose pattern is the RFC 1123 style one. Any other layout makes parse throw, and the method answers null, the same answer as for a missing header. HTTP asks recipients to accept two older layouts as well, so a valid date from an old client is indistinguishable here from garbage. FileProcessing reads If-Modified-Since through this method, so such a client probably receives a full response where a "not modified" one would do.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the parse stops at the hyphen after the day, because the pattern wants a space there, and the caller gets null. Likewise "Sun Nov  6 08:49:37 1994" fails straight after the weekday, where a comma is expected. With the fallback in place both give the same instant, 784111777000 milliseconds since the epoch, which is also what "Sun, 06 Nov 1994 08:49:37 GMT" means.

I keep dateFormat as the first attempt and consult the older layouts only when it throws a ParseException. That way every value that parses now goes through the same formatter and gives the same Date. Swapping dateFormat for a list of formatters would be possible, but it would disturb the common path for the sake of rare input. The fallback formatters are built on demand, so ordinary requests pay nothing for them, and a fresh one per attempt means no zone left over from an earlier parse can leak into the next. They use Locale.US because the day and month names in HTTP are always English, whatever the server's locale is.

Two details need care. The asctime layout carries no zone, so the fallback formatter has to be set to GMT explicitly; otherwise the result would shift with the server's default zone. The RFC 850 layout has a two-digit year, and SimpleDateFormat places it between 80 years before and 20 years after the current time, which turns 94 into 1994 and never yields a date far in the future. The padded single-digit day of asctime is no obstacle, since SimpleDateFormat skips blanks ahead of a field. A side effect is that the hyphenated layout with a four-digit year is accepted too, because yy takes a longer year literally; I consider that harmless.

The comment saying that a parse failure yields null has to change, since null now comes only after all three layouts fail. A test should pin the three spellings above to one instant, run the asctime case under a default zone other than GMT, check that an RFC 850 date followed by "; length=10" still parses because the cut comes first, and confirm that a value such as "yesterday" still gives null.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -199,6 +201,34 @@
 	    return null;
 	}
 	
+	/**
+	 * The two older date layouts HTTP still asks recipients to accept: RFC 850, e.g.
+	 * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, e.g. "Sun Nov  6 08:49:37 1994".
+	 */
+	private static final String[] OBSOLETE_DATE_PATTERNS = {
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	private Date parseObsoleteDate(String pDate)
+	{
+		for (int i=0;i<OBSOLETE_DATE_PATTERNS.length;i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(OBSOLETE_DATE_PATTERNS[i], Locale.US);
+			// The asctime layout names no zone; HTTP defines it as GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(pDate);
+			}
+			catch (ParseException e)
+			{
+				// Not in this layout, so the next one is tried.
+			}
+		}
+		return null;
+	}
+	
 	public Date getHeaderFieldDate(String pName)
 	{
 	    String fld = getHeaderField(pName);
@@ -207,13 +237,21 @@
 	        try
 	        {
     	        // Anything after the first semicolon is dropped before parsing with the RFC 1123
-    	        // style pattern set up in the constructor; a parse failure yields null.
+    	        // style pattern set up in the constructor. The older HTTP layouts are tried only
+    	        // when that fails; a value in none of them yields null.
     	        String dateString = fld.trim();
     	        int x = dateString.indexOf(";");
     	        if (x != -1)
     	            dateString = dateString.substring(0,x);
     	        dateString = dateString.trim();
-    	        return dateFormat.parse(dateString);
+    	        try
+    	        {
+    	            return dateFormat.parse(dateString);
+    	        }
+    	        catch (ParseException e)
+    	        {
+    	            return parseObsoleteDate(dateString);
+    	        }
 	        }
 	        catch (Throwable e)
 	        {
